When a NetSuite schema request goes wrong, nothing in the log tells us which request was being built. The arguments depend on the function type, yet that choice leaves no trace. A QUERY call of the wrong class fails with a bare cast error that does not say which object it concerned, and a call without a function type is silently treated like a create or update. Please record each request's function type, object and advanced search property at a debug level, and warn about those two cases. Keep endpoint details out of the log. Schemas and exceptions must stay as they are.

The method that builds the schema request data picks its arguments by function type. A DELETE passes null for both the connector object and the search property, a QUERY passes an object and the advanced search property, and everything else passes an object and no search property. None of the three branches says anything about what it picked. If the schemas that come back are wrong or missing, the only way to learn which arguments went in is to attach a debugger.

Two spots are worse than merely quiet. In the QUERY branch the call is cast to NetSuiteQuery, and the comment there already admits that the cast throws if the call is something else. The resulting ClassCastException names the classes involved but not the NetSuite object, so it does not help anyone find the function that was misconfigured. In the last branch, a null function type matches neither DELETE nor QUERY and therefore falls through to the treatment meant for CREATE, UPDATE and UPSERT. That may or may not fail further down, but at this point nobody is told that the type is missing.

I want one debug line per request, written the same way from all three branches, plus a warning for each of the two odd cases. A small private helper, logRequest, takes the call, the object name and the search property, so the wording lives in one place and each branch states exactly what it passes on. A single log statement ahead of the branching would be shorter, but it would have to report the object name for DELETE too, although that branch passes no object, and it could not reach the search property before the cast. Logging per branch reports what is really used.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency. The rest of the client may prefer another facade, which still has to be checked, but swapping it later touches only this class. The per-request line goes out at FINE, since it is routine and would be noise otherwise; with the default JDK configuration, which starts at INFO, it stays hidden until someone turns it on. The two odd cases go out at WARNING, so they show up without any setup.

Take a call whose function type is QUERY, whose object name is customer, but whose class is not NetSuiteQuery. Today the cast throws and the log holds nothing from this class. With the new lines, a warning names customer and the actual class of the call, and then the same cast throws the same ClassCastException. I deliberately do not replace it with a friendlier exception, because callers may already handle it in some way. The FINE line does not appear in this case, as it comes after the cast, which is right: no request is built.

Now take a call with a null function type and the object name invoice. Today it goes quietly into the last branch. With the new lines there is a warning that the function for invoice has no function type, then a FINE line with function type null, object invoice and advanced search property null, and then the same request as before. A proper DELETE gives only the FINE line, with null for both the object and the search property. An object name that is missing in the other branches also shows up there as null, so I see no need for a third warning.

The endpoint is the one argument I leave out of the messages on purpose. It probably carries connection settings, and its text form is not something I want to end up in log files. The helper's comment says so, in order that nobody adds it later for completeness. The object name and the search property are read once more for logging; I assume both are plain getters, so the extra read should have no effect.

Both the abstract function config and the refresh job factory construct this class with the two lookups and the info provider. The constructor signature is untouched, and the logger is a private static field, so neither of them has to change.

A test should attach a handler to the logger named after the class, set the level to FINE and check the records. For a DELETE, a real NetSuiteQuery and an ordinary update it should find one FINE record each with the right parameters and no warning. For the mismatched QUERY it should find one warning naming the object, and still see the ClassCastException. For the null type it should find the warning followed by the FINE record. It is also worth asserting that the endpoint is not among the parameters of any record.

@@ -10,6 +10,8 @@
 import static org.alrania.integration.client.ui.connector.netsuite.function.SchemaRequestDataNetSuite.refreshingMultipleSchemasNetSuite;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.integration.client.connector.schema.SchemaRequestData;
 import org.alrania.integration.client.connector.schema.SchemasDownloader;
@@ -23,6 +25,8 @@
 import org.alrania.integration.jitterbitconnector.netsuite.NetSuiteConnectorObject;
 
 public class NetSuiteSchemaGenerator {
+
+    private static final Logger LOG = Logger.getLogger(NetSuiteSchemaGenerator.class.getName());
 
     private final NetSuiteDefinitionDesignLookup defLookup;
     private final NetSuiteCustomFieldsDesignLookup cfLookup;
@@ -51,13 +55,23 @@
         // DELETE needs no object, so both the connector object and the search property are passed
         // as null.
         if (connectorCall.getFunctionType() == FunctionType.DELETE) {
+            logRequest(connectorCall, null, null);
             schemaRequestData = refreshingMultipleSchemasNetSuite(connectorCall
                     .getEndpoint(), connectorCall.getFunctionType(), null, null,
                     defLookup, cfLookup);
         } else if (connectorCall.getFunctionType() == FunctionType.QUERY) {
-            // A QUERY call must be a NetSuiteQuery here, otherwise the cast throws; its advanced
-            // search property is the only search setting passed on.
+            // A QUERY call must be a NetSuiteQuery here, otherwise the cast throws. The mismatch is
+            // logged first, because the exception does not tell which object was concerned.
+            if (!(connectorCall instanceof NetSuiteQuery)) {
+                LOG.log(Level.WARNING,
+                        "NetSuite QUERY function for object {0} has unexpected class {1}",
+                        new Object[] { connectorCall.getObjectName(),
+                                connectorCall.getClass().getName() });
+            }
+            // The advanced search property is the only search setting passed on.
             NetSuiteQuery query = (NetSuiteQuery) connectorCall;
+            logRequest(connectorCall, connectorCall.getObjectName(),
+                    query.getAdvancedSearchProperty());
             schemaRequestData = refreshingMultipleSchemasNetSuite(connectorCall
                     .getEndpoint(), connectorCall.getFunctionType(),
                     new NetSuiteConnectorObject(connectorCall.getObjectName()),
@@ -65,7 +79,14 @@
                     defLookup, cfLookup);
         } else {
             // CREATE, UPDATE, UPSERT and any other type get the connector object but no search
-            // property.
+            // property. A call without any function type ends up here too, which is worth a
+            // warning.
+            if (connectorCall.getFunctionType() == null) {
+                LOG.log(Level.WARNING,
+                        "NetSuite function for object {0} has no function type",
+                        connectorCall.getObjectName());
+            }
+            logRequest(connectorCall, connectorCall.getObjectName(), null);
             schemaRequestData = refreshingMultipleSchemasNetSuite(connectorCall
                     .getEndpoint(), connectorCall.getFunctionType(),
                     new NetSuiteConnectorObject(connectorCall.getObjectName()), null,
@@ -73,4 +94,16 @@
         }
         return schemaRequestData;
     }
+
+    /**
+     * Logs the arguments that are about to go into the schema request. The endpoint is left out on
+     * purpose, as it may carry connection settings that do not belong in a log.
+     */
+    private static void logRequest(NetSuiteFunction connectorCall, Object objectName,
+            Object searchProperty) {
+        LOG.log(Level.FINE,
+                "NetSuite schema request: function type {0}, object {1}, "
+                        + "advanced search property {2}",
+                new Object[] { connectorCall.getFunctionType(), objectName, searchProperty });
+    }
 }
